The Save action in the profiler monitor always opens its directory dialog in the user's home directory. Anyone who saves several sessions into the same project or results folder has to browse back to that folder every time. The save dialog should instead open in the directory chosen for the previous save, and this should carry over between workbench sessions like the launch list does. When nothing has been chosen yet, or the remembered folder no longer exists, the dialog should open in the home directory as it does today. Cancelling the dialog should leave the remembered folder unchanged.

Today doSave builds a DirectoryDialog, sets its message, and always calls setFilterPath with System.getProperty("user.home"). If open returns a non-empty path, it gets the selected session with getSession() and starts a SaveController on that directory. No part of that choice is kept, so every save starts again from the home directory. The comment above the dialog says exactly that.

The view already has a way to persist small settings. getApplications and setApplications read and write the launch list through the view's preferences with contains, getString and setValue, and doLaunch calls savePreferences afterwards. getPreferenceKeyInfo declares the keys the view works with. Its current entries are the launch list, the player and the browser. The natural place to remember a save directory is one more key in that same store, handled the same way as the launch list.

I plan to add a preference key for the last save directory, declared as a private constant so the three places that use it cannot drift apart. The key gets a fixed name rather than the class-name suffix the launch list uses. A save folder is not tied to which monitor subclass is showing, and the player and browser keys follow the same fixed pattern. The new entry in getPreferenceKeyInfo defaults to the empty string, like the launch list. I do not copy the odd self-naming default of the player and browser entries, because an empty value is the one my reader treats as "nothing stored". savePreferences probably walks those declared keys when it persists, so declaring the key there also matters for it surviving a restart. I update the comment above the array so it stops counting three keys.

Two small private helpers do the reading and writing. They sit next to getApplications, which they mirror. The writer calls setValue and then savePreferences, so the choice is persisted straight away rather than only when a launch happens to save preferences later. The reader returns the home directory when the key is absent, when the stored value is empty or blank, or when the path no longer names an existing directory. Otherwise it returns the stored path. The existence check matters because folders get deleted or renamed between sessions, and a stale filter path would drop the user somewhere unhelpful. The fallback should be exactly the behaviour we have today.

I considered two other approaches. One keeps the directory only in a field of the Monitor instance. That would work within one session but would be lost on restart, and the view already has a persistent store that does this job for the launch list. The other writes the value into the plugin-wide preference store that doLaunch hands to showTabbedBrowserWarning. But the player, browser and launch list all live in the view's own preferences, and getPreferenceKeyInfo is where this view declares its settings, so the view store is the consistent home.

In doSave the only behavioural changes are where the dialog starts and the remembering of a confirmed choice. The filter path now comes from the reader. When open returns a non-empty path, the path is stored before the SaveController is created. I store it before the save rather than after it succeeds, because SaveController runs in the background, logs an IOException without telling the view, and gives no hook for success. Even a failed save still means the user deliberately picked that folder. A cancel returns null, so the existing condition skips both the save and the store, and the remembered folder stays as it was. The session passed to SaveController and its name string do not change, and SaveController itself is untouched. The test harness that constructs it directly keeps working.

Here are some example values. On the first save after installing, no key is stored, so the dialog opens in user.home, say /home/ann, exactly as now. If the user picks /home/ann/profiles, that path is stored. On the next save, today's code would open /home/ann again, while the new code opens /home/ann/profiles. If that folder has since been removed, the isDirectory check fails and the dialog falls back to /home/ann. If the user then cancels, /home/ann/profiles stays stored, which does no harm because it is checked again the next time.

The edge cases are small. A blank stored value is treated as absent, which matches how getPreferredPlayer and getPreferredBrowser treat whitespace-only settings. A stored path that exists but is a file rather than a directory also falls back, because isDirectory is false for it. Paths with spaces need no special handling, since the string goes straight back into setFilterPath. The Delete key handler, the launch flow and the toolbar predicates do not depend on any of this.

A test should pin down a few things. With an empty preference store the dialog's starting directory is the home directory. After a confirmed save to an existing folder, the stored value equals that folder, and the next call to the reader returns it. After that folder is deleted, the reader returns the home directory again. A cancelled dialog leaves the stored value untouched. Because the dialog itself is hard to drive, most of this is best checked through the reader and the stored preference rather than through the widget.

No new imports are needed. File is already imported for SaveController, and preferences and savePreferences are already used in this class.

@@ -83,6 +83,9 @@
 
 	/** Version passed to the profiler client when it is started for a launch */
 	private static final String DEFAULT_AIR_VERSION_2_6 = "2.6";
+
+	/** Preference key holding the directory last chosen in the save dialog */
+	private static final String SAVE_DIRECTORY_KEY = "com.adobe.flash.profiler.SaveDirectory"; //$NON-NLS-1$
 
 	/** Used to map last clear performance profiling data belonging to self */
 	private Map<SessionInfo, Long> lastClearPerformanceData = new HashMap<SessionInfo, Long>();
@@ -555,13 +558,17 @@
 	}
 
 	void doSave(IAction action) {
-		// The dialog opens in the user's home directory; a cancel returns null and nothing is
-		// saved.
+		// The dialog opens in the directory chosen for the previous save, or in the user's home
+		// directory when none is stored or it no longer exists; a cancel returns null, nothing is
+		// saved and the remembered directory is kept.
 		DirectoryDialog dialog = new DirectoryDialog(getSite().getShell(), SWT.SAVE);
 		dialog.setMessage(Messages.getString("ui.Monitor.3")); //$NON-NLS-1$
-		dialog.setFilterPath(System.getProperty("user.home")); //$NON-NLS-1$
+		dialog.setFilterPath(getSaveDirectory());
 		String directory = dialog.open();
 		if(directory != null && directory.length() > 0) {
+			// The chosen directory is remembered before the background save starts, so it is kept
+			// even if the save itself fails.
+			setSaveDirectory(directory);
 			SessionBase session = getSession();
 			new SaveController(Messages.getString("ui.Monitor.8"), session, new File(directory)); //$NON-NLS-1$
 		}
@@ -790,6 +797,30 @@
 	}
 
 	/**
+	 * Stores the directory chosen in the save dialog so the next save starts there.
+	 */
+	private void setSaveDirectory(String directory) {
+		preferences.setValue(SAVE_DIRECTORY_KEY, directory);
+		savePreferences();
+	}
+
+	/**
+	 * Returns the directory the save dialog should open in: the one stored by the previous save
+	 * if it still exists as a directory, otherwise the user's home directory.
+	 */
+	private String getSaveDirectory() {
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (!preferences.contains(SAVE_DIRECTORY_KEY))
+			return home;
+		String directory = preferences.getString(SAVE_DIRECTORY_KEY);
+		if (directory == null || directory.trim().length() == 0)
+			return home;
+		if (!new File(directory).isDirectory())
+			return home;
+		return directory;
+	}
+
+	/**
 	 * Returns the player to use (from the preferences), or
 	 * <code>null</code> if no player has been explicitly
 	 * configured.
@@ -870,13 +901,15 @@
 
 	@Override
 	protected KeyInfo[] getPreferenceKeyInfo() {
-		// Declares the three preference keys this view reads: the launch list, which defaults to
-		// empty, and the player and browser settings.
+		// Declares the four preference keys this view reads: the launch list, which defaults to
+		// empty, the player and browser settings, and the last save directory, which also
+		// defaults to empty.
 		@SuppressWarnings("nls")
 		KeyInfo[] keyInfos = new KeyInfo[] {
 				new KeyInfo("com.adobe.flash.profiler.LaunchURL," + getClass().getName(), "", String.class),
 				new KeyInfo("com.adobe.flash.profiler.Player", "com.adobe.flash.profiler.Player", String.class),
-				new KeyInfo("com.adobe.flash.profiler.Browser", "com.adobe.flash.profiler.Browser", String.class)
+				new KeyInfo("com.adobe.flash.profiler.Browser", "com.adobe.flash.profiler.Browser", String.class),
+				new KeyInfo(SAVE_DIRECTORY_KEY, "", String.class)
 		};
 		return keyInfos;
 	}
